When the gallery or camera permission is refused, the start screen does nothing at all. After a first refusal, nothing tells the user why the app needs access. After "don't ask again", every tap on Gallery or Camera is refused by the system at once, with no feedback. The buttons then look broken for good.

The app should explain why it needs the permission when the user has refused it before. When the refusal is permanent, it should offer to open the app's settings page. If the user allows the permission there, the photo step they started should continue on return.

Today both entry points, checkPermissionAndRun for the gallery and checkCameraAndRun for the camera, follow one pattern. They call ContextCompat.checkSelfPermission. If the permission is missing they call ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE or REQUEST_CAMERA_CODE; otherwise they run startGallery or startCamera directly. onRequestPermissionsResult looks at grantResults[0]. On a grant it resumes the matching step. The comment there says it plainly: "A denial does nothing, and the user must tap again."

Tapping again is only a remedy for the first refusal. Once the user ticks "don't ask again", or a later Android version treats a second refusal that way, requestPermissions returns at once with a denied result and no dialog. Say the camera permission is blocked that way. A tap on Camera passes hasCamera, reaches checkCameraAndRun, and calls requestPermissions. Then onRequestPermissionsResult arrives with requestCode 103 and grantResults [-1], and the method falls through silently. Nothing on screen changes. The storage permission has the same dead end for the Gallery button, and that is the app's main entry point.

The platform offers the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked. After a denial in onRequestPermissionsResult, false means the refusal is permanent (or set by policy). Using it gives three behaviours. Before a request, if a rationale is due, show a short explanation whose OK button makes the actual request. After a denial that can still be asked again, show the explanation as a toast, so the next tap is an informed one. After a permanent denial, show a dialog that offers the app's details page in system settings.

I considered keeping the two check methods as they are and bolting the rationale onto each one separately. The two methods and the result handler already repeat the mapping from request code to permission and to action. A third copy in the denial path and a fourth in the settings return path would drift apart. So I introduce small private helpers. One maps a request code to its permission string, one to its explanation text, and one runs the step for a request code. The last one replaces the if/else-if in onRequestPermissionsResult, with the same two branches and no change in behaviour for a grant. The check methods keep their names and public signatures, and their granted branch still calls startGallery or startCamera directly. Only the missing-permission branch now delegates to a helper that decides between the explanation dialog and a plain request.

Returning from settings is the part that needs state. Before startActivity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, I record the request code in pendingSettingsRequestCode. onResume checks it. If it is non-zero, onResume clears it first and then looks at the permission again. If the user allowed it, startGallery or startCamera runs, so the user lands where they meant to go without a third tap. If they came back without allowing it, the code is simply dropped. Clearing the field before the check prevents a loop, because startCamera itself pauses and resumes the activity when the camera returns.

Granting a permission in settings does not kill the process, but the activity can still be recreated while the user is away. The value therefore goes into the saved instance state next to "selectedImagePath", under its own key, and is read back with getInt and a default of 0. Any state saved before this change restores as "nothing pending". onRestoreInstanceState runs before onResume, so the restored value is already there when onResume checks it. The existing "selectedImagePath" key and its handling stay exactly as they are.

The settings intent builds its data with Uri.fromParts("package", getPackageName(), null), which is the standard form for that screen. Some stripped-down devices may not resolve it. In that case I catch ActivityNotFoundException, clear the pending code, and show the explanation as a toast, so the tap still produces some feedback instead of crashing.

The explanation dialogs are AlertDialogs kept in a new permissionDialog field. Showing a new one dismisses any that is still open, so quick taps do not stack dialogs. onStop already cancels the exit dialog when the activity is finishing, so that no window outlives it, and it now does the same for permissionDialog. I update that comment to cover both dialogs.

There are no string resources for these messages, and this work is confined to this one class, so I keep the texts as private static final constants next to the request codes. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Only the settings button has a literal label. The constants are easy to move into resources later without touching the logic.

onRequestPermissionsResult now has an else branch for denial. It needs two guards. First, grantResults.length must be above zero, because an empty array means the request was interrupted, for example by a configuration change, and that is not a refusal. Second, the request code must be one of the two this class issues. super.onRequestPermissionsResult may deliver results for codes that belong to the base class or to fragments, and those must not trigger a settings dialog. The granted branch keeps its exact condition.

Two worked examples. First, storage was refused once, plainly. Today the next tap on Gallery calls requestPermissions directly, and a second refusal produces [-1] and nothing. With the new code the tap first shows the storage explanation. OK requests the permission. A second refusal with the rationale flag still true shows the explanation as a toast. If the flag has turned false, the dialog offers settings. Second, camera blocked permanently, as above. With the new code the same [-1] result for 103 reaches the denial helper. shouldShowRequestPermissionRationale is false, so the dialog appears with the camera text and the settings suffix. If the user taps the settings button, enables the camera, and returns, onResume finds pendingSettingsRequestCode 103 and a granted CAMERA permission, and calls startCamera.

Nothing in onActivityResult changes. Camera request code 0, gallery request code 1, the media scan, and the Editor extras all stay as they are. Calls such as onActivityResult(0, RESULT_CANCELED, null) and onActivityResult(0, RESULT_OK, null) behave exactly as before. The editorUsed bookkeeping in onPause and onResume is also untouched; the pending check runs after its logging. The class header comment describes the permission flow, so I extend it to mention the explanation, the settings path, and the extra saved state.

A test should cover several things. A denied result for 103 with the rationale flag false should show a dialog and start no activity until the settings button is pressed. After that, with the permission granted, a resume should start the capture intent exactly once, and a second resume should start nothing. An empty grantResults array should do nothing. A result for an unrelated request code should not show a dialog. Saving and restoring the instance state should carry the pending code across recreation, and a bundle without the key should leave it at 0.

@@ -1,11 +1,14 @@
 /*
  * Home is the start screen: the user picks a photo from the gallery or takes one with the camera,
  * and the chosen image path is handed to the Editor activity. A click first checks the matching
- * runtime permission. If the permission is missing it is requested, and onRequestPermissionsResult
- * resumes the same step once it is granted. Camera results (request code 0) and picked images
- * (request code 1) arrive in onActivityResult, which starts Editor. _SelectedImagePath is saved
- * and restored with the instance state, so a recreated activity still knows where the camera
- * wrote. The back-button exit dialog works with CMS interstitials through cmsShouldExit and
+ * runtime permission. If the permission is missing it is requested, after an explanation when the
+ * user has turned it down before, and onRequestPermissionsResult resumes the same step once it is
+ * granted. A denial is explained; a permanent one offers the application settings screen, and the
+ * step resumes in onResume if the permission was allowed there. Camera results (request code 0)
+ * and picked images (request code 1) arrive in onActivityResult, which starts Editor.
+ * _SelectedImagePath and the step waiting on the settings screen are saved and restored with the
+ * instance state, so a recreated activity still knows where the camera wrote and what to resume.
+ * The back-button exit dialog works with CMS interstitials through cmsShouldExit and
  * fullScreenADclosedForActionID, and native ads fill nativeAdHolder when CMS reports one.
  */
 package com.calbetec;
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -58,10 +64,30 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Request codes tell onRequestPermissionsResult which action to resume after a grant.
+	 * Request codes tell onRequestPermissionsResult, and onResume after the settings screen,
+	 * which action to resume after a grant.
 	 */
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	static final int REQUEST_CAMERA_CODE = 103;
+
+	/**
+	 * Texts shown when a permission has to be explained or was turned off for good.
+	 */
+	private static final String STORAGE_RATIONALE = "Access to storage is needed to pick a photo from the gallery and to save your edited images.";
+	private static final String CAMERA_RATIONALE = "Access to the camera is needed to take a photo for editing.";
+	private static final String PERMISSION_SETTINGS_MESSAGE = "The permission is turned off. You can allow it in the application settings.";
+	private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+	/**
+	 * Request code whose action waits for the user to come back from the application settings
+	 * screen; 0 when nothing is pending. It is saved with the instance state.
+	 */
+	private int pendingSettingsRequestCode = 0;
+	/**
+	 * Explanation dialog shown before a permission request or after a permanent denial; kept so
+	 * onStop can cancel it like the exit dialog.
+	 */
+	private AlertDialog permissionDialog;
 	private RelativeLayout nativeAdHolder;
 
 	private ImageLoader imageLoader;
@@ -198,16 +224,12 @@
 	public void checkPermissionAndRun()
 	{
 		// Without the storage write permission, the request is asynchronous and startGallery runs
-		// later from onRequestPermissionsResult.
+		// later from onRequestPermissionsResult. A user who turned it down before is first told
+		// why it is needed.
 		if (ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[]
-									{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							REQUEST_EXTERNAL_STORAGE_CODE);
+			requestPermissionWithRationale(REQUEST_EXTERNAL_STORAGE_CODE);
 		}
 		else
 		{
@@ -237,13 +259,12 @@
 	public void checkCameraAndRun()
 	{
 
-		// Same pattern as the gallery: request the camera permission, or start the capture
-		// directly when it is already granted.
+		// Same pattern as the gallery: request the camera permission, explaining it first when
+		// it was turned down before, or start the capture directly when it is already granted.
 		if (ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		{
-			ActivityCompat.requestPermissions(this, new String[]
-				{ android.Manifest.permission.CAMERA }, REQUEST_CAMERA_CODE);
+			requestPermissionWithRationale(REQUEST_CAMERA_CODE);
 		}
 		else
 		{
@@ -269,28 +290,156 @@
 			String permissions[], int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first grant result is checked, because each request asks for one permission. A
-		// denial does nothing, and the user must tap again.
+		// Only the first grant result is checked, because each request asks for one permission. An
+		// empty result means the request was interrupted, and nothing happens.
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
-			if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
-			{
-				startGallery();
-			}
-			else if (requestCode == REQUEST_CAMERA_CODE)
-			{
-				startCamera();
-			}
-		}
+			runActionForRequestCode(requestCode);
+		}
+		else if (grantResults.length > 0
+				&& (requestCode == REQUEST_EXTERNAL_STORAGE_CODE || requestCode == REQUEST_CAMERA_CODE))
+		{
+			handlePermissionDenied(requestCode);
+		}
+	}
+
+	/**
+	 * Maps a request code of this class to the permission it asks for.
+	 */
+	private String permissionForRequestCode(int requestCode)
+	{
+		if (requestCode == REQUEST_CAMERA_CODE)
+		{
+			return android.Manifest.permission.CAMERA;
+		}
+		return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Maps a request code of this class to the text that explains its permission.
+	 */
+	private String rationaleForRequestCode(int requestCode)
+	{
+		if (requestCode == REQUEST_CAMERA_CODE)
+		{
+			return CAMERA_RATIONALE;
+		}
+		return STORAGE_RATIONALE;
+	}
+
+	/**
+	 * Runs the step that waited for the permission of the given request code.
+	 */
+	private void runActionForRequestCode(int requestCode)
+	{
+		if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE)
+		{
+			startGallery();
+		}
+		else if (requestCode == REQUEST_CAMERA_CODE)
+		{
+			startCamera();
+		}
+	}
+
+	/**
+	 * Requests the permission for the request code. When the user has turned it down before, an
+	 * explanation is shown first and its OK button makes the request.
+	 */
+	private void requestPermissionWithRationale(final int requestCode)
+	{
+		final String permission = permissionForRequestCode(requestCode);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+		{
+			showPermissionDialog(new AlertDialog.Builder(this)
+					.setMessage(rationaleForRequestCode(requestCode))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							ActivityCompat.requestPermissions(Home.this, new String[]
+								{ permission }, requestCode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null));
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]
+				{ permission }, requestCode);
+		}
+	}
+
+	/**
+	 * A denial that can still be asked again is explained with a toast, so the next tap is an
+	 * informed one. A permanent denial offers the application settings screen.
+	 */
+	private void handlePermissionDenied(final int requestCode)
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionForRequestCode(requestCode)))
+		{
+			Toast.makeText(this, rationaleForRequestCode(requestCode), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showPermissionDialog(new AlertDialog.Builder(this)
+					.setMessage(rationaleForRequestCode(requestCode) + "\n\n" + PERMISSION_SETTINGS_MESSAGE)
+					.setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							openAppSettings(requestCode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null));
+		}
+	}
+
+	/**
+	 * Opens the details page of this application in the system settings and remembers the step
+	 * to resume in onResume.
+	 */
+	private void openAppSettings(int requestCode)
+	{
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		pendingSettingsRequestCode = requestCode;
+		try
+		{
+			startActivity(settings);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			pendingSettingsRequestCode = 0;
+			Toast.makeText(this, rationaleForRequestCode(requestCode), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a permission dialog, dismissing one that is still open so taps do not stack them.
+	 */
+	private void showPermissionDialog(AlertDialog.Builder builder)
+	{
+		if (permissionDialog != null && permissionDialog.isShowing())
+		{
+			permissionDialog.dismiss();
+		}
+		permissionDialog = builder.setCancelable(true).create();
+		permissionDialog.show();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onRestoreInstanceState.
+		// The keys must match the ones read in onRestoreInstanceState.
 		outState.putString("selectedImagePath", _SelectedImagePath);
+		outState.putInt("pendingSettingsRequestCode", pendingSettingsRequestCode);
 	}
 
 	@Override
@@ -298,6 +447,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		_SelectedImagePath = savedInstanceState.getString("selectedImagePath");
+		pendingSettingsRequestCode = savedInstanceState.getInt("pendingSettingsRequestCode", 0);
 	}
 
 	@Override
@@ -477,14 +627,19 @@
 	public void onStop()
 	{
 		super.onStop();
-		// The dialog is cancelled only when the activity is finishing, so no dialog window
-		// outlives it.
+		// The exit and permission dialogs are cancelled only when the activity is finishing, so
+		// no dialog window outlives it.
 		if (this.isFinishing())
 		{
 			if (dialog != null && dialog.isShowing())
 			{
 				dialog.cancel();
 				dialog = null;
+			}
+			if (permissionDialog != null && permissionDialog.isShowing())
+			{
+				permissionDialog.cancel();
+				permissionDialog = null;
 			}
 		}
 	}
@@ -513,6 +668,18 @@
 		else
 		{
 			Log.v("RESUME", "Nekoriscen");
+		}
+		// Back from the settings screen: the waiting step runs once if the permission was
+		// allowed there. The code is cleared first, so a later resume does not repeat it.
+		if (pendingSettingsRequestCode != 0)
+		{
+			int requestCode = pendingSettingsRequestCode;
+			pendingSettingsRequestCode = 0;
+			if (ContextCompat.checkSelfPermission(this,
+					permissionForRequestCode(requestCode)) == PackageManager.PERMISSION_GRANTED)
+			{
+				runActionForRequestCode(requestCode);
+			}
 		}
 	}
 
